The start-up dialog tests only look at one side of each question. A device with "test-keys" must get the rooted notice, but nothing checks that an ordinary device is spared it. Declining crash-data consent must leave the "Crashlytics" log tag empty, but nothing checks that accepting lets anything through, so that test also passes if logging is simply dead.

Please cover the missing sides: an ordinary device goes to the consent question without the notice, and accepted consent lets later Logger calls reach the tag. All existing checks must stay as strict as they are.

The two start-up tests each pin one outcome. The rooted one sets the build tags to "test-keys", runs the application's onCreate again, launches and waits for the ROOTED_DEVICE dialog. The consent one launches, waits for DATA_COLLECTING_POLICY, presses the negative button, and then asserts that one Logger call leaves nothing under the "Crashlytics" tag.

The consent test is the weaker of the two, because its only assertion about logging is that a list is empty. An empty list is what a working refusal produces, but it is also what a broken Logger produces. If Logger.log stops writing to that tag altogether, or the tag gets renamed, the assertion still holds and the test says nothing. It needs a counterpart where the same call, made the same way, has to leave something behind.

The rooted test has a similar hole in the other direction. It proves the notice can appear, not that the tags decide it. A start-up that shows the notice to everybody satisfies every line of it. The consent test does launch without touching the tags, so it would probably get stuck if the notice came up first, but it would do so as a wait that runs out in a test about something else. I want a test whose name and assertion say what went wrong.

Take the accepted case with values. Suppose Logger writes nothing for anyone. Today, after the negative button, the call with "after the answer" gives an empty list, isEmpty() is true, and the consent test passes. With the new pair, the declined test still passes on that empty list, but the accepted test gets the same empty list, asserts that isEmpty() is false, and fails. With a correct Logger the two lists differ, one empty and one not, and both tests pass.

Now the tags. With "test-keys" the rooted test behaves as it does at present, since the same two steps run in the same order before the activity launches. With "release-keys" no existing test runs at all. The new one launches that way and expects the first of the two known dialogs to be DATA_COLLECTING_POLICY. If start-up ignores the tags and raises ROOTED_DEVICE, the assertion compares the two ids and fails on the spot.

I set "release-keys" explicitly instead of relying on whatever tags the test environment starts with. The default is an accident of the framework version, and the test should state which device it describes. It also means the application's start-up code runs again after the tags change, exactly as in the rooted case, so the tag string is the only thing the two launches do differently. That shared sequence deserves one helper, and the comment explaining why onCreate is repeated moves there with it.

For the ordinary device I do not simply wait for the consent dialog. That would catch a wrongly shown notice only by running out of time. Waiting until either of the two dialogs is up, and then asserting which one it is, gives a direct answer. I name both ids in the wait rather than stopping at any dialog, because some other dialog might pass by during start-up and the present waits tolerate that too. After the assertion the test declines the consent, and the wait for no dialog then covers a notice that takes the consent's place on screen. A notice that turns up only after a moment with nothing showing would slip past, and I accept that limit.

The consent steps are now needed in three tests: wait for the policy dialog, press a button, wait until no dialog is left. Only the button varies, so a helper taking the button fits. It keeps the final wait for no dialog exactly as strict as the declined test has it now. I do not want to reuse the looser condition from the rooted test, which also accepts a different dialog, because that would weaken an existing check.

The log probe is the other shared piece, and sharing it matters for more than brevity. The two consent tests are only meaningful as a pair if they clear the log, make the same Logger call and read the same tag. Were the declined test to misspell the tag, it would pass for ever. With one helper doing the reading, a wrong tag breaks the accepted test. The helper returns the list of log items, which needs java.util.List imported, and each test states its own expectation about it.

An alternative is a single test that accepts, checks, and then somehow declines. The dialog is a start-up question, though, and whether a second launch asks again probably depends on a stored answer that these tests do not look at. Two tests with one launch each avoid resting on that. I also leave out any claim about logging before the question is answered, since nothing here says what the app should do then.

Test order is worth a thought. If Logger keeps its on or off state in a static field, that state may survive from one test to the next in the same run. Both consent tests give their answer before probing, so each sets the state it needs, provided accepting actively switches collection on and does not merely leave it alone. If it turned out that accepting changes nothing after an earlier refusal, the accepted test would show it in some orders, and that would be a fault worth knowing about.

Two assumptions remain to be checked when the tests run. The positive button has to be the accepting answer, which is the natural reading given that the negative one declines. And the Logger call with two null arguments has to be one that reaches the tag once collection is on. The declined test already relies on that silently, since otherwise its assertion has no content, so making it explicit is part of the point. I only assert that the list is not empty, and not what the entry says, because the message format belongs to Logger.

The header comment speaks of two other tests and describes the consent only by its refusal, so it has to be brought up to date. It should mention both kinds of build tags and both answers. The drawer and back-key test has no share in this and stays as it is, and nothing outside the tests needs to move.

@@ -2,10 +2,11 @@
  * Robolectric tests of what surrounds the screens of MainActivity, each test starting logged out.
  * The drawer test logs in as demo and clicks every drawer row, waiting for the fragment its
  * TabItem name maps to in roots. It then returns to login, visits and leaves the getting-started
- * page, and presses back twice at the root. The other two tests launch the app and answer a
- * start-up dialog. One is the ROOTED_DEVICE notice, shown once the build tags are "test-keys". The
- * other is the DATA_COLLECTING_POLICY consent, whose refusal must keep later Logger calls out of
- * the "Crashlytics" log tag.
+ * page, and presses back twice at the root. The other tests launch the app and answer its start-up
+ * dialogs. One is the ROOTED_DEVICE notice, shown once the build tags are "test-keys" and left out
+ * when they are "release-keys". The other is the DATA_COLLECTING_POLICY consent, tested with both
+ * answers. Accepting must let later Logger calls reach the "Crashlytics" log tag, and refusing must
+ * keep them out of it.
  */
 package ro.ralbenex.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.ralbenex.AppDriver;
@@ -53,6 +55,33 @@
     @Before
     public void loggedOut() {
         SessionManager.getInstance().logout(false);
+    }
+
+    /** Launches the app as on a device whose build carries the given tags. */
+    private static MainActivity launchWithTags(String tags) {
+        // The application's onCreate is run again after the tags change, so its start-up code sees
+        // them before the activity launches.
+        ShadowBuild.setTags(tags);
+        ((CVSApplication) RuntimeEnvironment.getApplication()).onCreate();
+        return AppDriver.launch();
+    }
+
+    /** Waits for the crash-data question, presses the given button and waits until no dialog is left. */
+    private static void answerConsent(MainActivity app, int button) {
+        AppDriver.waitFor(() -> AppDriver.dialog(app) != null && AppDriver.dialog(app).getDialogId() == ErrorCode.DATA_COLLECTING_POLICY);
+        AppDriver.press(app, button);
+        AppDriver.waitFor(() -> AppDriver.dialog(app) == null);
+    }
+
+    /**
+     * Makes one Logger call and returns what it wrote under the "Crashlytics" tag. Both consent tests
+     * read the log through here, so a wrong tag cannot pass unnoticed as an empty log.
+     */
+    private static List<ShadowLog.LogItem> crashLogAfter(String message) {
+        // The log is cleared first, so only what this Logger call writes is returned.
+        ShadowLog.clear();
+        Logger.log(message, null, null);
+        return ShadowLog.getLogsForTag("Crashlytics");
     }
 
     @Test
@@ -104,11 +133,7 @@
 
     @Test
     public void rootedDeviceIsToldSoAtStart() {
-        // The application's onCreate is run again after the tags change, so its start-up code sees
-        // "test-keys" before the activity launches.
-        ShadowBuild.setTags("test-keys");
-        ((CVSApplication) RuntimeEnvironment.getApplication()).onCreate();
-        MainActivity app = AppDriver.launch();
+        MainActivity app = launchWithTags("test-keys");
         AppDriver.waitFor(() -> AppDriver.dialog(app) != null && AppDriver.dialog(app).getDialogId() == ErrorCode.ROOTED_DEVICE);
         AppDriver.press(app, DialogInterface.BUTTON_NEGATIVE);
         // The wait accepts either no dialog at all or a different dialog shown after the notice.
@@ -117,14 +142,30 @@
     }
 
     @Test
+    public void ordinaryDeviceIsAskedForConsentWithoutTheRootedNotice() {
+        MainActivity app = launchWithTags("release-keys");
+        // The wait stops at whichever of the two dialogs comes up first, so a notice shown by mistake
+        // fails the assertion instead of running out the wait.
+        AppDriver.waitFor(() -> AppDriver.dialog(app) != null
+                && (AppDriver.dialog(app).getDialogId() == ErrorCode.ROOTED_DEVICE
+                || AppDriver.dialog(app).getDialogId() == ErrorCode.DATA_COLLECTING_POLICY));
+        assertEquals(ErrorCode.DATA_COLLECTING_POLICY, AppDriver.dialog(app).getDialogId());
+        // No dialog may be left after the answer, so the notice must not take the question's place.
+        answerConsent(app, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void crashDataConsentDeclinedSwitchesCollectionOff() {
         MainActivity app = AppDriver.launch();
-        AppDriver.waitFor(() -> AppDriver.dialog(app) != null && AppDriver.dialog(app).getDialogId() == ErrorCode.DATA_COLLECTING_POLICY);
-        AppDriver.press(app, DialogInterface.BUTTON_NEGATIVE);
-        AppDriver.waitFor(() -> AppDriver.dialog(app) == null);
-        // The log is cleared after the answer, so only what this Logger call writes is checked.
-        ShadowLog.clear();
-        Logger.log("after the answer", null, null);
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        answerConsent(app, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(crashLogAfter("after the answer").isEmpty());
+    }
+
+    @Test
+    public void crashDataConsentAcceptedLetsCollectionThrough() {
+        MainActivity app = AppDriver.launch();
+        answerConsent(app, DialogInterface.BUTTON_POSITIVE);
+        // Without this counterpart the declined test would also pass if Logger never wrote anything.
+        assertFalse(crashLogAfter("after the answer").isEmpty());
     }
 }
